The IPC disk format request declares hdd_format_type, but code that builds the request cannot set or read that value, so it never reaches the JSON body. Channels are awkward too: a caller must create the map, create each entry, fill in its flag and state, and attach the map, and nothing says which channels a finished request will format. Let callers set and read the format type, add a channel in one step, and ask which channels are marked. A formatting request should state plainly what it erases. Existing callers and the JSON keys must keep working unchanged.

The bean maps hdd_format_type to a private field, hddFormatType, and that is where support for it ends. The accessors cover the channel map and the secondary authentication, and neither touches the type. A caller that builds the request in Java therefore leaves the field null, and Gson omits null fields by default, so the key is absent from the body. Only Gson itself, reading JSON into the bean, could ever fill it. The request declares an option that its builders cannot use.

The channel side works but puts all the assembly on the caller. HddFormatManager creates a HashMap and a ChannelFormatInfo and passes the map to setChannel_info. Because the flag is a primitive boolean, an entry whose flag is forgotten still serialises, with format_enable as false. That is a quiet way to send a request that does not format the intended channel, so I want the flag to be given at the moment the channel is added.

I start with a plain getter and setter for hddFormatType. I keep it a String and do not turn it into an enum or check it against a list, because nothing in this class says which values the device accepts. Guessing a set here could reject something valid. I also give it no default: a request that never sets a type must keep producing the body it produces now, without the key.

For channels I add putChannel, which takes the key, the flag and the state and stores a new ChannelFormatInfo. The alternative is to leave the map handling to callers and only offer a richer entry constructor, but then every caller still has to create and attach the map. The bean already owns the channel_info field, so creating the map on first use belongs there. I do add the two-argument constructor as well, since putChannel needs it and it keeps flag and state together.

Declaring that constructor has a side effect to handle: Java stops supplying the implicit no-argument one. HddFormatManager calls new ChannelFormatInfo() with no arguments, and Gson prefers such a constructor when it reads an entry. So I declare an empty one explicitly next to the new one. Its behaviour is what callers get today: the flag starts as false and the state as null.

The next question is what putChannel does when a map has already been passed in. setChannel_info keeps the reference it is given, and a caller may well fill its map after handing it over, so copying the map in the setter could lose those entries. I leave the setter alone and let putChannel write into whatever map is held. The consequence is that the caller's own map gains the entry, and an unmodifiable map makes the put throw UnsupportedOperationException. The comment on the method says the map is shared. When no map is set I create a LinkedHashMap, so channels are written in the order they were added.

The last piece is a way to ask what the request will format. getChannelKeysToFormat walks the map and returns the keys whose flag is true, which a confirmation prompt or a check before sending could use. I return a fresh list, not a live view, so changing the result cannot change the request. With no map set it returns an empty list, because no channels marked is the truthful answer there. A null entry is skipped, since a map supplied from outside or read from JSON can hold one and it marks nothing. Order follows the map, so a HashMap gives no promised order.

Take a new bean on which I call setHddFormatType("x"), then putChannel("A", true, "ok") and putChannel("B", false, "ok"). With default Gson the body carries hdd_format_type as "x", then channel_info with A before B, where A has format_enable true and B has it false. getChannelKeysToFormat returns a list holding only "A". Under the present code the same two entries can be built by hand in a map, but the "x" has nowhere to go and the body starts at channel_info.

A second case is the existing path: a caller builds a HashMap, puts in an entry made with the empty constructor, sets its flag and calls setChannel_info. Nothing in that sequence changes, and the body still has no hdd_format_type, because the type stays null. Gson works from fields here, not from getters, so the new getChannelKeysToFormat does not introduce a key of its own. That matters, since its name looks like a property and the device should not receive anything unexpected.

Tests should pin the serialised form first: the type present once set and absent otherwise, and an untouched bean still giving an empty object. They should then check that putChannel works with and without a prior map, that putting the same key twice keeps only the later entry, and that the key list leaves out false flags and null entries. A round trip through Gson would confirm that the empty constructor still serves parsing. I also extend the class comments to cover the format type and the new constructor.

@@ -3,15 +3,19 @@
  * through the @SerializedName keys. channel_info maps a channel key to a ChannelFormatInfo
  * carrying that channel's format flag and state. base_secondary_authentication carries a cipher
  * string plus a sequence number. Gson leaves out null fields by default, so any object part left
- * unset does not appear in the body.
+ * unset does not appear in the body; the same goes for hdd_format_type until a type is set.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IpcDiskFormatRequestBean {
+    // One type for the whole request; the channels to format are marked in channel_info.
     @SerializedName("hdd_format_type")
     private String hddFormatType;
     @SerializedName("channel_info")
@@ -21,6 +25,28 @@
 
     public BaseSecondaryAuthentication getBaseSecondaryAuthentication() {
         return baseSecondaryAuthentication;
+    }
+
+    public String getHddFormatType() {
+        return hddFormatType;
+    }
+
+    /**
+     * Lists the keys of the channels whose format flag is set, in the order of the map. The list
+     * is empty when no channel is marked or no map is set.
+     */
+    public List<String> getChannelKeysToFormat() {
+        List<String> channelKeys = new ArrayList<>();
+        if (channel_info == null) {
+            return channelKeys;
+        }
+        for (Map.Entry<String, ChannelFormatInfo> entry : channel_info.entrySet()) {
+            ChannelFormatInfo info = entry.getValue();
+            if (info != null && info.isFormatEnable()) {
+                channelKeys.add(entry.getKey());
+            }
+        }
+        return channelKeys;
     }
 
     public Map<String, ChannelFormatInfo> getChannel_info() {
@@ -33,6 +59,22 @@
 
     public void setChannel_info(Map<String, ChannelFormatInfo> channel_info) {
         this.channel_info = channel_info;
+    }
+
+    public void setHddFormatType(String hddFormatType) {
+        this.hddFormatType = hddFormatType;
+    }
+
+    /**
+     * Puts one channel into channel_info, replacing any entry already under that key. A map given
+     * to setChannel_info is written to directly, so the caller's map gains the entry too; when no
+     * map is set, one that keeps insertion order is created.
+     */
+    public void putChannel(String channelKey, boolean formatEnable, String state) {
+        if (channel_info == null) {
+            channel_info = new LinkedHashMap<>();
+        }
+        channel_info.put(channelKey, new ChannelFormatInfo(formatEnable, state));
     }
 
     /**
@@ -66,7 +108,8 @@
 
     /**
      * Uses a primitive boolean, so a formatEnable that is never set is still written, as false,
-     * rather than left out.
+     * rather than left out. The two-argument constructor takes the flag together with the state,
+     * so that neither is forgotten.
      */
     public static class ChannelFormatInfo {
         @SerializedName("format_enable")
@@ -74,6 +117,14 @@
 
         @SerializedName("state")
         public String state;
+
+        public ChannelFormatInfo() {
+        }
+
+        public ChannelFormatInfo(boolean formatEnable, String state) {
+            this.formatEnable = formatEnable;
+            this.state = state;
+        }
 
         public String getState() {
             return state;
